Incoming opponent moves in online play go through one shared column value and a plain flag. The network side writes them and the frame loop reads them, with no check on who sent the move. A column message that claims this device's own side is placed as if the opponent sent it, and echoed back to the peer. A move still waiting when the game resets, such as one stuck on a full column, lands on the new board. Moves should be taken only from the opponent's side, placed in arrival order and only on the opponent's turn, and dropped when a game starts or resets.

Today an opponent move reaches the scene as a text message, for example "PlayerTwoColumn : 3". dispatchMessage parses the number, rejects anything that is not a column from 0 to 6, stores the value in mColumn and raises mUpdateMyAdversairePlayed. The update handler checks that flag on each frame. It sets mCanPlay to false, positions mCurrentChip over the matching column sprite, and, if getLastRowAvailable does not return -1, calls addChip, checkWinner, clears the flag and calls authorizeToPlay.

The prefix already tells us which side sent the move, but it is thrown away. Both prefixes end up in the same mColumn, so nothing stops a message claiming our own side from being accepted. The addChip override decides whether to send a column message only by comparing mPlayerNumber with getPlayerToPlay. When a claimed-own-side move is placed on our turn, the override therefore treats it as our move. Take an example where we are Player One, it is our turn, and "PlayerOneColumn : 3" arrives. mColumn becomes 3, the next frame picks column 4, and addChip(4, row) posts "PlayerOneColumn : 3" back to the peer and places the chip as ours. A malformed or duplicated message turns into a real move on both boards.

The hand-off also has a timing weakness. dispatchMessage runs on whatever thread posted the OnlineReceiveMessage, most likely a network callback, and the update handler probably runs on the engine's update thread. Neither mColumn nor mUpdateMyAdversairePlayed is volatile, so the reader may see the flag without the matching column, or see neither for a while. There is also only one slot. A second column message arriving before the first is placed overwrites mColumn, and the first move is lost without a trace.

Resets do not touch any of this. onEvent(OnlineResetGame) raises mUpdateReset and closes the end-of-game dialogs, but leaves mUpdateMyAdversairePlayed alone. The handler comment says plainly that when the column is full the flag stays raised and the check repeats on the next frame. A move that cannot be placed therefore survives a reset, and it is placed on the fresh board as soon as that column has room. onEvent(OnlineGameStart) clears nothing either.

What I want is a proper pending-move stage. Moves are accepted only from the opponent's side, kept in arrival order in a structure that is safe to hand between threads, placed only while the turn belongs to the opponent, and discarded whenever a game starts or resets. This belongs to this scene's own job of turning peer messages into board moves, so it is the natural next step for the file.

For storage I use a ConcurrentLinkedQueue of Integer columns from java.util.concurrent, held as a private final Queue. It gives safe publication between the posting thread and the update thread without adding locks around the frame code. It keeps arrival order, and its peek and poll fit the existing "retry on the next frame" behaviour. I considered a synchronized block around mColumn and the flag, but that would still hold only one move and would put locking into every frame. Making only the two fields volatile would fix visibility but not the overwrite or the ordering.

I keep mColumn and mUpdateMyAdversairePlayed because they are package-private, and a test reaches the scene through the scene manager and may read them. mColumn now holds the column of the move currently being placed. The handler copies it from the head of the queue, so the existing switch over mColumn + 1 and the getLastRowAvailable calls stay exactly as they are. mUpdateMyAdversairePlayed becomes volatile and mirrors "at least one move is waiting". It is raised when a move is queued and set to whether the queue is still non-empty after a move is placed.

The sender check goes in dispatchMessage, right after the range check. I derive the sender from the prefix: PlayerOneColumn is Player.One, otherwise Player.Two. The move is dropped when mPlayerNumber is still null or when the sender equals mPlayerNumber. Dropping on null is safe. The peer can only move after its mGameIsStarted is set, which happens when our name reaches it. We send our name in onEvent(OnlineGameStart) after mPlayerNumber has been assigned, so no genuine move can arrive before our side is known. The existing comment about non-numeric and out-of-range payloads stays true, and the new rule gets its own comment.

In the update handler the condition `if (mUpdateMyAdversairePlayed)` becomes a peek at the queue. A move is placed only when one is waiting, mPlayerNumber is set and getPlayerToPlay differs from mPlayerNumber. mCanPlay = false moves inside that branch as before. A waiting move that arrives while the local state still says it is our turn simply stays queued. Because placement now happens only on the opponent's turn, the addChip override never sends a column message for an opponent move, and I update the comment there to say so. When the column is full nothing is polled, so the move stays at the head and the check repeats on the next frame. That is the same stall as today, but it can no longer outlive a reset. Once a chip is placed, the order is addChip, checkWinner, poll, refresh the flag, authorizeToPlay, which keeps the earlier ordering of the flag clear relative to authorizeToPlay.

Both onEvent(OnlineGameStart) and onEvent(OnlineResetGame) clear the queue and lower the flag. In the reset handler this happens next to mUpdateReset = true, and the comment there is rewritten to mention it. A move for the new game can only be sent after the reset is under way, so discarding what is queued at that moment removes only stale moves.

Under the new lines, the earlier example where we are Player One and receive "PlayerOneColumn : 3" ends in dispatchMessage. The sender Player.One equals mPlayerNumber, so the move is dropped and nothing is echoed. In the normal case we are Player Two, the turn is Player One's, and "PlayerOneColumn : 2" arrives. Column 2 is queued and the flag raised. The next frame peeks 2, sees getPlayerToPlay is One, which is not Two, sets mColumn to 2 and places the chip over mGridPressColumn3Sprite plus 2, 70 px above the grid. addChip(3, row) sends nothing because the turn is not ours. The move is then polled and the flag drops to false. That matches today's result for a legitimate move.

For a reset, suppose column 5 is already full and the opponent's "PlayerTwoColumn : 4" is waiting. Today the flag stays raised across OnlineResetGame, and the next frame after the reset drops a chip into column 5 of the empty board. With the new lines the reset empties the queue, the peek returns null, and the new board stays untouched.

A test should cover these cases. A column message with our own prefix is ignored. A column message before OnlineGameStart is ignored. Two opponent moves queued back to back are applied in the order received. OnlineResetGame and OnlineGameStart leave no pending move and leave mUpdateMyAdversairePlayed false. A legitimate opponent move still produces exactly one chip and no outgoing column message.

@@ -34,6 +34,9 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GameOnLineScene extends GameTowPlayerScene implements OnlineModeListener {
 
     /**
@@ -54,16 +57,22 @@
     private AppPreferences mAppPreferences;
     private Vibrator mVibrator;
     /**
-     * Raised by a valid column message and cleared only once a chip has been placed in that
-     * column.
-     */
-    boolean mUpdateMyAdversairePlayed;
+     * Raised while at least one opponent move waits in mPendingColumns and cleared once the last
+     * waiting move has been placed. Volatile because column messages arrive on the thread that
+     * posted them while the update handler reads it on the update thread.
+     */
+    volatile boolean mUpdateMyAdversairePlayed;
     boolean mUpdateNbrMsgNotRead = false;
     /**
-     * Zero-based column of the opponent's last move; dispatchMessage only stores values from 0 to
-     * 6.
+     * Zero-based column of the opponent move being placed, copied from the head of
+     * mPendingColumns; only values from 0 to 6 are ever queued.
      */
     int mColumn = 0;
+    /**
+     * Opponent moves not yet placed, as zero-based columns in arrival order. Filled by
+     * dispatchMessage, drained by the update handler, and cleared when a game starts or resets.
+     */
+    private final Queue<Integer> mPendingColumns = new ConcurrentLinkedQueue<Integer>();
     /**
      * Lets the overuse notice be added once per buzz cooldown; the 15-second timer sets it back to
      * true.
@@ -174,10 +183,15 @@
                         mUpdateNbrMsgNotRead = false;
                     }
 
-                    if (mUpdateMyAdversairePlayed) {
+                    // Takes the oldest waiting opponent move, if any, and places it only while the
+                    // turn belongs to the opponent's side. The move stays queued until placed.
+                    Integer pendingColumn = mPendingColumns.peek();
+                    if (pendingColumn != null && mPlayerNumber != null
+                            && mGameHelper.getPlayerToPlay() != mPlayerNumber) {
                         // Blocks local play while the opponent's chip is placed; authorizeToPlay
                         // runs after the chip is added.
                         mCanPlay = false;
+                        mColumn = pendingColumn;
                         float x = 0;
                         float y = mGridPressColumn1Sprite.getY() - 70;
 
@@ -212,14 +226,16 @@
 
                         mCurrentChip.setPosition(x, y);
 
-                        // A row of -1 means the column is full. Then no chip is added, the flag
-                        // stays raised and the check repeats on the next frame.
+                        // A row of -1 means the column is full. Then no chip is added, the move
+                        // stays at the head of the queue and the check repeats on the next frame,
+                        // until a game start or reset drops it.
                         if (mGameHelper.getLastRowAvailable(mColumn + 1) != -1) {
-                            // Goes through the addChip override, which sends a column message only
-                            // when the turn belongs to this device's side.
+                            // Goes through the addChip override; the turn is the opponent's here,
+                            // so no column message is sent back to the peer.
                             addChip(mColumn + 1, mGameHelper.getLastRowAvailable(mColumn + 1));
                             checkWinner();
-                            mUpdateMyAdversairePlayed = false;
+                            mPendingColumns.poll();
+                            mUpdateMyAdversairePlayed = !mPendingColumns.isEmpty();
                             authorizeToPlay();
                         }
                     }
@@ -377,6 +393,10 @@
 
         mGameHelper.getPlayerOne().setScore(0);
         mGameHelper.getPlayerTwo().setScore(0);
+
+        // Moves left over from an earlier game must not land on the new board.
+        mPendingColumns.clear();
+        mUpdateMyAdversairePlayed = false;
 
         String mobileName = mAppPreferences.getMobileName();
         String message = "";
@@ -462,8 +482,11 @@
 
     public void onEvent(OnlineResetGame pResetGame)
     {
-        // Raises the reset flag, then closes whichever end-of-game dialog is still visible.
+        // Raises the reset flag and drops opponent moves not yet placed, so none of them lands on
+        // the new board, then closes whichever end-of-game dialog is still visible.
         mUpdateReset = true;
+        mPendingColumns.clear();
+        mUpdateMyAdversairePlayed = false;
 
         if (mMatchNullDialogFragment != null && mMatchNullDialogFragment.isVisible()) {
             mMatchNullDialogFragment.dismiss();
@@ -509,9 +532,17 @@
                 return;
             }
 
-            // The move is only stored and flagged here; the update handler places it on a later
-            // frame.
-            mColumn = column;
+            // A move is accepted only from the opponent's side. It is dropped before
+            // OnlineGameStart has fixed our side, or when its prefix claims our own side, so it
+            // can never be played, and echoed back, as one of our own moves.
+            Player sender = pMessage.startsWith("PlayerOneColumn : ") ? Player.One : Player.Two;
+            if (mPlayerNumber == null || sender == mPlayerNumber) {
+                return;
+            }
+
+            // The move is only queued and flagged here; the update handler places it on a later
+            // frame, oldest first, once the turn belongs to the opponent.
+            mPendingColumns.offer(column);
             mUpdateMyAdversairePlayed = true;
 
 
